Choosing a coupon from this list means every screen that uses the adapter has to write the same bookkeeping. A row click only reports a position. The caller must then clear the other coupons' selected flags, set the clicked one, and notify the adapter, or the tick icons never change.

I want an opt-in mode where the adapter handles single choice itself. Clicking a coupon selects it and clears the rest. Clicking the selected coupon again clears it, so the user can choose no coupon. Callers also need an easy way to ask which coupon is chosen. Existing screens must behave exactly as they do today unless they turn the mode on.

Today the adapter only renders the selected state. onBindViewHolder picks icon_selected or icon_normal from coupon2.selected. The row's click listener passes holder.getAdapterPosition() to the CouponClickListener when one is set and does nothing else. The header comment says so outright: the adapter never changes the flag, so the click handler must update the list and notify the adapter. Every screen using this adapter for a single-choice coupon picker therefore needs the same loop over the list and the same notify calls. Leaving any of it out leaves two ticks showing, or none.

The selection logic belongs next to the rendering that depends on it, so I am putting it in the adapter. It will be off by default. The current activity probably does its own toggling in its listener. If the adapter started changing flags unconditionally, that handler would flip the clicked coupon back and undo the adapter's work. A boolean switch with a setter keeps the constructor and the CouponClickListener interface unchanged. Every line that builds the adapter and sets the listener keeps compiling and getting the same callbacks.

When the mode is on, the click handler reads the position once. If the position is valid, a private method works out the target state. If the clicked coupon was not selected, it becomes the only selected one. If it was already selected, nothing stays selected. The method then walks the list and calls notifyItemChanged only for rows whose flag actually changes, rather than notifyDataSetChanged. That limits rebinding to at most two rows and keeps the ripple on untouched rows. The flags change before the listener is called, so a listener reading the list sees the new state.

The position can be RecyclerView.NO_POSITION while a row is being removed, and indexing the list with -1 would throw. The selection step is skipped in that case. The listener still receives the position exactly as before, including -1, because changing what existing listeners receive is outside this task. Listener dispatch stays guarded by the null check, so the mode also works with no listener set. The field comment saying clicks are ignored while the listener is null becomes false in that mode, so I am rewording it. The class header comment needs the same correction.

The method that finds the chosen coupon returns the index of the first coupon whose selected flag is true, or -1 when none is. It tolerates a null list just as getItemCount does. It reads the flags rather than tracking an index, so it stays right even when the owner sets flags directly. In manual mode it still reports whatever the owner set.

Here is an example with three coupons where index 1 is selected and the mode is on. Clicking row 0 leaves coupon 0 selected and coupon 1 cleared, calls notifyItemChanged(0) and notifyItemChanged(1), and then calls onCouponClick(0). Clicking row 0 again clears coupon 0, notifies only row 0, and leaves nothing selected, so the lookup returns -1. With the mode off, the same first click changes no flags and triggers no notify calls. The listener gets 0, which is exactly today's behaviour.

A test should check several things. With the mode off, a click leaves every flag untouched. With the mode on, a click selects exactly one coupon, and a second click on it deselects all. Only changed rows are notified. A NO_POSITION click does not throw and still reaches the listener. The lookup returns -1 for an empty or null list.

I am assuming Coupon2.selected is a writable boolean field. The binding code reads it directly, and the owner's click handler is already expected to update it, so that is very likely. The rest of the file is unaffected: the view holder, the date and amount formatting, and getItemCount.

@@ -3,8 +3,9 @@
  * inflates item_coupon_select and caches its views in a ValidCouponHolder, and onBindViewHolder
  * fills each row from its Coupon2: validity dates, amount text, title and a selected or normal
  * icon. A row click sends the row's current adapter position to an optional CouponClickListener.
- * The adapter never changes the selected flag itself, so the click handler must update the list
- * and notify the adapter before the icon changes.
+ * By default the adapter never changes the selected flag itself, so the click handler must update
+ * the list and notify the adapter before the icon changes. With setAutoSelect(true) the adapter
+ * keeps at most one coupon selected on its own before calling the listener.
  */
 package com.garvoza.client.base.adapter;
 
@@ -29,9 +30,14 @@
      */
     private List<Coupon2> coupon2s;
     /**
-     * Null until setCouponClickListener is called, and clicks are ignored while it is null.
+     * Null until setCouponClickListener is called, and no callback is made while it is null.
      */
     private CouponClickListener listener;
+    /**
+     * Off by default. When on, a click selects the clicked coupon and clears the others, or clears
+     * it if it was already selected.
+     */
+    private boolean autoSelect;
 
 
     public ValidCouponAdapter(List<Coupon2> coupon2s) {
@@ -94,11 +100,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens rather than captured at bind
+                // time, so it stays correct after items move. It is RecyclerView.NO_POSITION
+                // (-1) while the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (autoSelect && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
                 if (listener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct after items move. It is RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    listener.onCouponClick(holder.getAdapterPosition());
+                    listener.onCouponClick(position);
                 }
             }
         });
@@ -141,6 +151,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter manage single choice itself. The flags are updated before the listener is
+     * called, so the listener sees the new state.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the position of the first selected coupon, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (coupon2s == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupon2s.size(); i++) {
+            if (coupon2s.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(int position) {
+        boolean select = !coupon2s.get(position).selected;
+        for (int i = 0; i < coupon2s.size(); i++) {
+            Coupon2 coupon2 = coupon2s.get(i);
+            boolean wanted = select && i == position;
+            if (coupon2.selected != wanted) {
+                coupon2.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CouponClickListener {
         void onCouponClick(int position);
     }
